When text recognition fails or is interrupted, getOcrResult returns an empty string, but getMinWordTopY throws at its caller. It should instead return the bitmap height, as it does for an image without text blocks, so one bad image cannot break the scan.

processImage ends in Task.getResult, which throws when recognition failed and also when polling stopped early because the thread was interrupted. The comment there says that only getOcrResult catches this. getMinWordTopY calls processImage directly in the header of its loop, so the same failure goes straight through it, even though top already holds a usable answer by then.

That answer is the bitmap height, which the method returns when there are no text blocks. I reuse it for a failed recognition, because a position query that found nothing and one that could not run both leave the caller without any text to locate. Making processImage return null or an empty result would push the decision into a helper that both query methods share, so I prefer to catch in getMinWordTopY. A sentinel such as -1 would be worse: it is smaller than any normal top, and a caller comparing positions could take it for text at the upper edge.

Take a bitmap 1000 pixels high. With blocks whose tops are 120 and 80 the result is 80 before and after. If recognition fails, the present code throws and the new code returns 1000. If the thread is interrupted while waiting, it also returns 1000, and the interrupt flag is still set because processImage restores it before leaving the loop. The cost is that a caller can no longer tell a failure from an image without text. The fragment hands this engine to an OcrHandler, which probably just tries again with another image, but that is worth checking.

I keep only the processImage call inside the try, so a mistake in the loop over the blocks is not hidden along with recognition failures. Both comments in processImage that single out getOcrResult have to change too. A test should pin down the height for a failed task and for an interrupted wait, the flag surviving the latter, and the smallest top for a normal result.

@@ -47,14 +47,14 @@
                 Thread.sleep(1);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored and polling stops early; getResult below then
-                // throws because the task is not complete, and getOcrResult turns that into an
-                // empty string.
+                // throws because the task is not complete, and both query methods turn that into
+                // their fallback result.
                 Thread.currentThread().interrupt();
                 break;
             }
         }
-        // Task.getResult throws if the recognition failed or is still running; only getOcrResult
-        // catches this.
+        // Task.getResult throws if the recognition failed or is still running; getMinWordTopY and
+        // getOcrResult both catch this.
         return result.getResult();
     }
 
@@ -64,7 +64,17 @@
         // Starting at the bitmap height means an image with no text blocks returns its own height;
         // for a 1000-pixel-high image with blocks whose tops are 120 and 80, the result is 80.
         int top = bitmap.getHeight();
-        for (final Text.TextBlock block : processImage(bitmap).getTextBlocks()) {
+        final Text textResult;
+
+        // A failed or interrupted recognition is answered like an image with no text blocks
+        // instead of reaching the caller.
+        try {
+            textResult = processImage(bitmap);
+        } catch (final Exception ignore) {
+            return top;
+        }
+
+        for (final Text.TextBlock block : textResult.getTextBlocks()) {
             if (block.getBoundingBox().top < top) {
                 top = block.getBoundingBox().top;
 
